When the group list model is first requested lazily, the list is never redrawn once the reply arrives. The list stays empty until something else triggers a refresh. A successful first load should show its groups on its own, and failures should stay as quiet as they are today.

getMyGroupModel starts a background request through requestModel when groupListModel is still null. It passes null for both callbacks. requestModel swaps the null failure callback for a no-op and runs done_ only if it is non-null. So after the task assigns groupListModel and calls modelInit_, nothing tells the fragment that data has arrived. Only reload wires a done runnable that calls refreshList on a code of 1. A lazily started first load therefore fills the model without ever updating the RecyclerView.

The fix is to give the lazy request a done runnable that refreshes the list. I could reuse reload's handling, but that path shows toasts for non-1 codes and for errors. The lazy path has always been silent, and a caller that only reads the model should not start popping messages. So the new callback refreshes only on a code of 1 and otherwise does nothing. The failure side stays null, so it is still replaced by the no-op.

The done runnable runs on the BackgroundExecutor thread, inside the try block. refreshList touches the adapter and views, so it must run on the main thread. I post it through the activity's runOnUiThread. If the fragment has lost its activity by then, getActivity returns null and I simply skip the post. If the view has been destroyed, the existing viewPending check in refreshList already turns the call into a no-op, so no extra guard is needed there. I check the code inside the posted runnable, reading groupListModel at that moment. This needs an import for Activity.

Take a first getMyGroupModel call with uid 7 and ticket t1. It requests uid=7&ticket=t1 and returns null. If the reply has code 1, the list is currently never refreshed. With the new lines, refreshList runs on the main thread once the model is set. If the reply has code 0, or loading throws, nothing visible happens both before and after. A test should pin three things: a code-1 lazy load refreshes exactly once on the main thread, a non-1 code shows no toast, and a reply arriving after onDestroyView does not touch views.

@@ -8,6 +8,7 @@
  */
 package com.sellero.shop.fragment.im;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -122,6 +123,23 @@
         super.refreshList();
     }
 
+    private void refreshListOnUiThread() {
+        // Called from the background task: the list is refreshed on the main thread, only for a
+        // reply with code 1, and not at all once the fragment has left its activity.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (groupListModel != null && groupListModel.getCode() == 1) {
+                    refreshList();
+                }
+            }
+        });
+    }
+
     private void initEmpty() {
     }
 
@@ -140,10 +158,16 @@
 
     public IMChatGetMyGroupModel_ getMyGroupModel() {
         // With no model loaded, this starts a background request and returns the current value,
-        // still null; the model appears only later, when the task assigns groupListModel.
+        // still null; the model appears only later, when the task assigns groupListModel, and a
+        // reply with code 1 then refreshes the list. Other replies and failures stay silent.
         if (groupListModel == null) {
             // The query joins the two fields, so uid 7 and ticket t1 give uid=7&ticket=t1.
-            requestModel(getActivity(), "uid=" + uid + "&ticket=" + ticket, "imchat_my_group", "", null, null);
+            requestModel(getActivity(), "uid=" + uid + "&ticket=" + ticket, "imchat_my_group", "", new Runnable() {
+                @Override
+                public void run() {
+                    refreshListOnUiThread();
+                }
+            }, null);
         }
 
         return groupListModel;
